Recommended apps that have different usage scores can come back in the wrong order. Lightly used entries in particular appear in saved order instead of by use. The most-used list should always run from most to least used, while the rank levels stored on items stay as they are.

The recommendations are sorted by subtracting rankLevel values, but rankLevel is a coarse form of the score. Any score below 1 becomes 0, anything else is multiplied by 128 and truncated, and the result is capped at 0xfffe. Entries whose scores differ can therefore compare as equal. The sort is stable, so tied entries keep the order in which they were added to mostUsed, which says nothing about how much they are used.

Take two recommended entries added in the order 0.3 then 0.9. Both have rank 0, the comparator returns 0, and the less used one stays in front. Sorting on the score puts 0.9 first. The top end has the same flaw: 600 and 700 scale to 76800 and 89600, both are capped at 65534, and today they stay in insertion order. With the score as the key, 700 leads. Close scores such as 2.501 and 2.505 also share rank 320 and are separated only by the score.

I could make the rank finer or drop the zero floor, but the rank is also set as the item's primary order, and the provider compares that with its high-usage threshold. Changing the scale would shift that meaning for a problem that is only about ordering. The entry already exposes score, so sorting on it directly is the smaller and safer fix. Rank never decreases as score grows, so entries with different ranks keep their present relative order and only ties are resolved. Equal scores still fall back to insertion order. The subtraction goes away, and with it the comment about overflow. The description of updateRank should also warn that ranks can collide, so nobody sorts on them again.

A test should pin down a pair below 1 added in ascending order, a pair above the cap, and a pair with identical scores that keeps its order. It should also check that rankLevel is still 0 for 0.9 and 320 for 2.5. If code further on re-sorts by primary order, the ties would return there; that still has to be checked.

@@ -28,6 +28,10 @@
          * Score below 1 gives rank 0. Otherwise the rank is score × 128, truncated and capped at
          * 0xfffe (for example, 2.5 → 320). The rank is also set as the item's primary order, which
          * MostUsedAppsProvider compares with its high-usage threshold.
+         *
+         * Different scores can share a rank: 0.3 and 0.9 both give 0, 2.501 and 2.505 both give
+         * 320, and everything past the cap gives 0xfffe. Put entries in order by score, not by
+         * rankLevel.
          */
         fun updateRank() {
             rankLevel = if (score < 1f) {
@@ -140,8 +144,10 @@
                 mostUsed.add(e)
             }
         }
-        // Highest rank first; the subtraction cannot overflow because ranks lie in 0..0xfffe.
-        mostUsed.sortWith(Comparator<AppEntry> { first, second -> second.rankLevel - first.rankLevel })
+        // Highest score first. Rank levels are too coarse for this: they tie for all scores below 1,
+        // for scores within the same 1/128 step and for scores past the cap. The sort is stable, so
+        // entries with equal scores stay in the order they were added.
+        mostUsed.sortByDescending { it.score }
         // remove hidden and pinned items
         val items = ArrayList<ItemInfo>(mostUsed.map { it.app })
         val hidden = launcher.feeds().hidden().items
